The crop history screen can only be opened on its list, so a caller that wants the user to record a crop right away still leaves them to find the add button. Let callers ask for the add dialog to open once with the screen; existing callers keep today's behaviour.

At present newInstance takes only a fieldId and stores it under "EXTRA_FIELD_ID", so the arguments cannot say why the screen is being opened. The binding code attaches onAddClick to btnAddNew, and apart from the controller's own add row, which appears only when there are items, nothing else here starts the add flow. With newInstance(7), the bundle holds the value 7 and the user has to tap a button before entering anything.

I want the request to travel the same way as the field id, as a second value in the arguments, because a property set on the instance would be lost when the system recreates the fragment. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for Java callers as well. The tab adapter calls newInstance(fieldId), so it still compiles and its bundle stays as it is now, since the extra key is written only when the option is true.

The dialog should open in onResume rather than in onViewCreated. A pager may create the view of a page before the user reaches it, and a dialog over another tab would be confusing. How well this works in a pager depends on whether it resumes only the current page, which still has to be checked for any pager that uses the option. Calling onAddClick reuses the handler behind btnAddNew, so both routes should lead to the same dialog.

The request must be honoured only once, because onResume also runs after the user returns from another app. I therefore remove the key before opening the dialog. Arguments are saved with the fragment, so the removal also survives rotation, which a check on savedInstanceState would not cover for every later resume. With newInstance(7, true), the first resume opens the dialog and the second finds no key and does nothing; with newInstance(7), getBoolean returns false every time. A test should pin down those cases, plus a recreation after the first resume that opens no second dialog.

@@ -62,15 +62,34 @@
         requireBinding().btnAddNew.setOnClickListener { onAddClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val bundle = extras
+        if (bundle != null && bundle.getBoolean(EXTRA_OPEN_ADD_DIALOG)) {
+            // Removed from the arguments so that later resumes and recreation do not open it again.
+            bundle.remove(EXTRA_OPEN_ADD_DIALOG)
+            onAddClick()
+        }
+    }
+
 
 
     companion object {
+        private const val EXTRA_OPEN_ADD_DIALOG = "EXTRA_OPEN_ADD_DIALOG"
+
+        /**
+         * With [openAddDialog] set, the add dialog opens once, when the screen is first resumed.
+         */
         @JvmStatic
-        fun newInstance(fieldId: Int): CropHistoryFragment {
+        @JvmOverloads
+        fun newInstance(fieldId: Int, openAddDialog: Boolean = false): CropHistoryFragment {
             val fieldTaskInfoFragment = CropHistoryFragment()
             val extras = Bundle()
             // This key must match the one read in onViewCreated.
             extras.putInt("EXTRA_FIELD_ID", fieldId)
+            if (openAddDialog) {
+                extras.putBoolean(EXTRA_OPEN_ADD_DIALOG, true)
+            }
             fieldTaskInfoFragment.arguments = extras
             return fieldTaskInfoFragment
         }
